Push-notification registrations come in numbered variants. The V3 and V4 creates share one request type, and all four deletes share another. Today a caller that keeps the variant number in configuration, or that has to move from one variant to the next, must write its own switch to reach the right method. Every such caller repeats the same mapping and can get it wrong. I would like the client to accept the variant number directly for these operations and reject an unknown number clearly instead of silently calling something. Existing implementations must keep compiling unchanged.

The interface exposes push-notification registration as a family of numbered methods. createUserPNSInfo takes its own request type and returns nothing. createUserPNSInfoV2 takes a V2 request. createUserPNSInfoV3 and createUserPNSInfoV4 both take NVRestAPICreateUserPNSInfoV3Request and return NVRestAPIGetDeviceSNSEndpointResponse. On the delete side, deleteUserPNSInfo, deleteUserPNSInfoV2, deleteUserPNSInfoV4 and deleteUserPNSInfoV3 all take NVRestAPIDeleteUserPNSInfoRequest, and they are declared in the order 1, 2, 4, 3. The comments already say that the variants sharing a request type are interchangeable from the caller's side. Only the method name selects the server behaviour.

That leaves one gap. The choice of variant is a number, but the API only lets a caller express it as a method name. A caller that stores the variant in settings, or rolls a device population forward from V3 to V4, has to translate that number into a call itself. With four delete variants declared out of numeric order, that hand-written switch is easy to get subtly wrong. Nothing in the interface helps, so the mapping gets duplicated wherever it is needed.

I want the number to be accepted directly. For creation that only makes sense for 3 and 4, because versions 1 and 2 have their own request types. A single method cannot take all of them without giving up type safety. For deletion all four variants share a request, so 1 through 4 can all be chosen. I will add two overloads: createUserPNSInfo taking the V3 request and an int version, and deleteUserPNSInfo taking the delete request and an int version. Reusing the existing base names reads naturally. The arity differs from the one-argument methods, so overload resolution between them is never ambiguous. A call like createUserPNSInfo(request) with a V1 request still binds to the original method.

These have to be default methods. The interface's own comment states that adding a method breaks existing implementations unless it has a default body. NVRestClientImpl implements the interface and is listed with its own set of overrides, so an abstract addition would stop it compiling. A default body that only forwards to the numbered abstract methods means every implementation inherits the mapping for free. It also means the mapping lives in one place rather than in each implementation.

I considered a different shape: a single generic dispatcher, or an enum of versions passed in instead of an int. An enum is stricter, but it introduces a new public type that callers must learn. It also does not match how the numbers are likely stored, which is as plain integers read from configuration. A separate pair of new method names would also work, but the rest of the interface already groups variants under one stem, and overloading that stem keeps the family together. A plain int with a switch is the smallest thing that matches the existing style of numbered variants.

An unknown number must fail loudly and before any network call. I cannot construct an NVAPIException safely from this file, since its constructors live elsewhere. That exception also means the remote operation failed, which is not what happened. So the default case throws IllegalArgumentException with the offending number in the message. It is unchecked and standard, and it signals a caller error rather than a server error. Because it is thrown before any variant is invoked, nothing is sent to the server for a bad version.

Consider some concrete cases with a V3 request and version 4. Today there is no such overload, so the caller must call createUserPNSInfoV4(request) itself. Under the new lines, createUserPNSInfo(request, 4) reaches the switch, takes the case 4 branch and returns exactly what createUserPNSInfoV4(request) returns. With version 2 the default branch throws IllegalArgumentException whose message ends in "2", and neither createUserPNSInfoV3 nor createUserPNSInfoV4 is called. For deletion, deleteUserPNSInfo(request, 3) calls deleteUserPNSInfoV3(request), despite V3 being declared after V4. deleteUserPNSInfo(request, 1) calls the original one-argument deleteUserPNSInfo(request). deleteUserPNSInfo(request, 0) and deleteUserPNSInfo(request, 5) both throw IllegalArgumentException without calling anything.

The case 1 branch calls deleteUserPNSInfo(request) with a single argument. The compiler resolves that to the abstract one-argument method, not back into the two-argument default, so there is no recursion. The request is passed on untouched in every branch. A null request is simply forwarded, so the chosen variant handles it exactly as it does today. I am deliberately adding no null check here, because that would change behaviour the numbered methods already define.

Several comments become inaccurate or incomplete, and I need to fix them. The interface comment says members are implicitly public and abstract and that an implementing class must supply every one. With default methods that is no longer true of all members. I will restrict the statement to members without a body and say that the version-selecting overloads only forward to the numbered variants, so implementations need not supply them. The file header should mention that push-notification registrations sharing a request type can be created or deleted by naming the variant number. The V4 comment should point out that the move between V3 and V4 can also go through the new overload. The comment on the delete ordering should note that the 1, 2, 4, 3 declaration order does not affect the numeric mapping either.

The comment on the first registration variant still holds as written. It talks about createUserPNSInfo with the V1 request returning nothing, and that method is unchanged. The new overload has a different parameter list and its own comment explaining that it returns the chosen variant's response. I also have to make sure nothing existing changes meaning. No existing signature is touched, no abstract method is added, and the methods NVRestClientImpl declares keep the same signatures and semantics. The one place a surprise could come from is an implementation that already declares a method with one of the new signatures. That seems unlikely, and if it happens it would simply override the default.

Default methods need Java 8 or later. The interface is probably already compiled at that level, but that still has to be checked against the build settings before this lands.

A test should pin down the mapping with a stub or mock implementation of the interface. Creation with 3 and 4 should invoke exactly the V3 and V4 variants once and return their response object by identity. Deletion with 1 through 4 should hit the matching variant, with the 3 and 4 cases checked explicitly because of the declaration order. Versions such as 0, 2 for creation and 5 for deletion should throw IllegalArgumentException while recording no calls on the stub. It is also worth asserting that an NVAPIException thrown by a variant propagates unchanged through the overload, since the overload declares it and must not wrap or swallow it.

@@ -5,7 +5,9 @@
  * doorbell events and firmware upgrades. Every method declares NVAPIException, so callers handle
  * failure the same way for every operation. Most methods take one request object and return a
  * response object or nothing. A few take extra time and flag arguments, or plain strings instead
- * of a request. The interface holds no state and fixes no order of calls.
+ * of a request. Push-notification registrations that share a request type can also be created or
+ * deleted by naming the variant number, so callers that read the variant from settings need no
+ * switch of their own. The interface holds no state and fixes no order of calls.
  */
 package com.melsatra.clientj.webapi;
 
@@ -76,9 +78,11 @@
 import com.melsatra.common.webapi.pojo.bm.NVBMFirmwareUpgradeParam;
 
 /**
- * Members are implicitly public and abstract, so an implementing class must supply every one,
- * including each numbered variant. Adding a method here breaks existing implementations unless it
- * is given a default body.
+ * Members without a body are implicitly public and abstract, so an implementing class must supply
+ * every one, including each numbered variant. Adding a method here breaks existing implementations
+ * unless it is given a default body. The version-selecting overloads of createUserPNSInfo and
+ * deleteUserPNSInfo have such bodies and only forward to the numbered variants, so implementations
+ * need not supply them.
  */
 public interface NVRestClient {
     NVRestAPICreateUserResponse createUser(NVRestAPICreateUserRequest request) throws NVAPIException;
@@ -131,17 +135,60 @@
     NVRestAPIGetDeviceSNSEndpointResponse createUserPNSInfoV3(NVRestAPICreateUserPNSInfoV3Request request) throws NVAPIException;
     /**
      * V4 reuses the V3 request type, so a caller can move between the two without building a
-     * different request.
+     * different request, either by calling the variant directly or by passing its number to the
+     * version-selecting overload below.
      */
     NVRestAPIGetDeviceSNSEndpointResponse createUserPNSInfoV4(NVRestAPICreateUserPNSInfoV3Request request) throws NVAPIException;
     /**
+     * Creates a registration through the variant named by version, which must be 3 or 4. The
+     * request is passed on unchanged and the chosen variant's response is returned as is, and an
+     * NVAPIException from that variant propagates unchanged. Versions 1 and 2 take their own
+     * request types and cannot be chosen here. Any other number throws IllegalArgumentException
+     * before a variant is called.
+     */
+    default NVRestAPIGetDeviceSNSEndpointResponse createUserPNSInfo(NVRestAPICreateUserPNSInfoV3Request request, int version) throws NVAPIException {
+        switch (version) {
+            case 3:
+                return createUserPNSInfoV3(request);
+            case 4:
+                return createUserPNSInfoV4(request);
+            default:
+                throw new IllegalArgumentException("Unsupported PNS info version for creation: " + version);
+        }
+    }
+    /**
      * All four delete variants take the same NVRestAPIDeleteUserPNSInfoRequest; they are declared
-     * in the order 1, 2, 4, 3, which has no effect on how they are called.
+     * in the order 1, 2, 4, 3, which has no effect on how they are called or on how the
+     * version-selecting overload below maps numbers to them.
      */
     void deleteUserPNSInfo(NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException;
     void deleteUserPNSInfoV2(NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException;
     void deleteUserPNSInfoV4(NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException;
     void deleteUserPNSInfoV3(NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException;
+    /**
+     * Deletes a registration through the variant named by version, from 1 to 4. Version 1 calls
+     * the one-argument deleteUserPNSInfo. The request is passed on unchanged, and an
+     * NVAPIException from the chosen variant propagates unchanged. Any other number throws
+     * IllegalArgumentException before a variant is called.
+     */
+    default void deleteUserPNSInfo(NVRestAPIDeleteUserPNSInfoRequest request, int version) throws NVAPIException {
+        switch (version) {
+            case 1:
+                deleteUserPNSInfo(request);
+                break;
+            case 2:
+                deleteUserPNSInfoV2(request);
+                break;
+            case 3:
+                deleteUserPNSInfoV3(request);
+                break;
+            case 4:
+                deleteUserPNSInfoV4(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported PNS info version for deletion: " + version);
+        }
+    }
     NVRestAPIGetDeviceIDResponse getDeviceID(NVRestAPIGetDeviceIDRequest request) throws NVAPIException;
     void createMessageToDevice(NVRestAPICreateMessageToDeviceRequest request) throws NVAPIException;
     void createUpgradeMessageToDevice(NVRestAPICreateUpgradeMessageToDeviceRequest request) throws NVAPIException;
